Every like and reply history request asks the server to reset the badge, whatever the caller is doing. A screen or background job that only wants to peek at recent likes or replies, for a preview or an early load, cannot do so without also requesting that reset, so unread items may stop being announced before the user has seen them. Let callers read either history, with or without a page size, and have the request say explicitly that the badge is not to be reset. Existing calls must keep sending exactly what they send today.

The four methods that fetch like and reply history, likeMsgNew, likeMsg, commentNew and commentMsg, each build a JSON body and put reset_badge into it with the literal true. None of them takes anything from the caller that could influence that value. Reading the history and asking for the badge to be reset are therefore one inseparable action, although they are different intentions: one fetches a page, the other tells the server something about what the user has seen.

For a screen the user has just opened, that coupling is reasonable. MyLikeMsgActivity and MyCommentMsgActivity call these methods, and resetting the badge there is probably what everyone expects. It gets in the way as soon as something else wants the same data, such as a preview or a load done ahead of time. Such a caller has to choose between not using these methods and sending a reset the user has not earned. The comment in likeMsgNew says the notice queries never send reset_badge, so the forced reset is peculiar to likes and replies.

I want the caller to be able to decide, so each of the four methods gets an overload with a trailing boolean resetBadge, and the body takes its value from that argument. The existing signatures stay and delegate with true. Both activities choose between the form with a count and the form without one depending on whether count is zero, so giving the choice to only one form would leave a caller that follows the same pattern stuck for half of its cases. That is why all four need it, not just the two that take max.

Take likeMsgNew("c1", 20). Today the body holds reset_badge true, cursor "c1" and need_max_num 20, and no argument changes the first of these. Afterwards the same call goes through the overload with true and produces the same three entries, put in the same order. likeMsgNew("c1", 20, false) differs in one entry only: reset_badge is false, while the cursor and the page size are as before.

The forms without a page size behave alike. commentMsg("c1") gives reset_badge true and cursor "c1" now and will go on doing so, while commentMsg("c1", false) gives reset_badge false and cursor "c1", with no need_max_num. The absence of that key matters, because it is the whole difference between the two forms. I could fold everything into one method that treats a max of zero as "leave it out", but that would give zero a meaning it does not have in likeMsgNew or commentNew, where whatever number arrives is put straight into the body.

There is a real choice in how to express "do not reset". One way is to leave reset_badge out when the flag is false, as the notice queries do. The other is to send false. I prefer to send it: the key is already part of these two requests, and an explicit false does not depend on what the server assumes when the key is missing. That the server honours false on these endpoints is likely given the name and the boolean value, but it still has to be checked before a caller relies on it.

Another route would be a setter on MyApi that switches the reset off for later calls. The activities keep their MyApi in a field, so such state would outlive the call it was meant for, and a forgotten switch would silently stop the badge from clearing. An argument on each call keeps the decision next to the request it affects. The extra parameter also causes no overload ambiguity, since the new signatures differ from the old ones in the number of arguments.

Two comments stop being accurate and have to follow. The header says each endpoint has two entry points, which will no longer hold for likes and replies, so it should speak of two forms and mention the badge choice. The comment inside likeMsgNew says reset_badge is true on every call. It should say that the key is always sent and is true unless the caller passes false, and the remark about the notice queries can stay. Cursor handling is untouched: it goes into the body without an emptiness check in the new overloads too.

A test should pin down the request bodies rather than the replies. For each of the four existing signatures it should assert that reset_badge is true and that need_max_num is present only in the forms that take max. For each new overload it should pass false and then true, and assert that reset_badge carries that value and that the remaining keys match the older form. Since myService comes from HttpEngine in the constructor, such a test probably has to capture the outgoing body at the network layer or replace the service some other way.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor-based paging arguments into JSON bodies for MyService's like, reply and notice
- * history endpoints and returns the service's Observable. Each endpoint has two entry points: one
- * sends need_max_num and the other leaves it out. Unlike PostApi, the cursor is put into the body
- * without an emptiness check.
+ * history endpoints and returns the service's Observable. Each endpoint has two forms: one sends
+ * need_max_num and the other leaves it out. The like and reply forms reset the badge by default and
+ * have overloads that let the caller read the history without resetting it. Unlike PostApi, the
+ * cursor is put into the body without an emptiness check.
  */
 package com.cyrimex.android.api.my;
 
@@ -25,33 +26,61 @@
     }
 
     public Observable<LikeMsgDataJson> likeMsgNew(String cursor, int max) {
+        return likeMsgNew(cursor, max, true);
+    }
+
+    /**
+     * Same query as above, but the caller decides whether the badge is reset.
+     */
+    public Observable<LikeMsgDataJson> likeMsgNew(String cursor, int max, boolean resetBadge) {
         JSONObject json = new JSONObject();
-        // Both the like and the reply queries set reset_badge to true on every call, while the
-        // notice queries below never send it.
-        json.put("reset_badge", true);
+        // Both the like and the reply queries send reset_badge on every call, true unless the
+        // caller passes false, while the notice queries below never send it.
+        json.put("reset_badge", resetBadge);
         json.put("cursor", cursor);
         json.put("need_max_num", max);
         return myService.likeMsg(json);
     }
 
     public Observable<LikeMsgDataJson> likeMsg(String cursor) {
+        return likeMsg(cursor, true);
+    }
+
+    /**
+     * Same query as above, but the caller decides whether the badge is reset.
+     */
+    public Observable<LikeMsgDataJson> likeMsg(String cursor, boolean resetBadge) {
         JSONObject json = new JSONObject();
-        json.put("reset_badge", true);
+        json.put("reset_badge", resetBadge);
         json.put("cursor", cursor);
         return myService.likeMsg(json);
     }
 
     public Observable<CommentMsgDataJson> commentNew(String cursor, int max) {
+        return commentNew(cursor, max, true);
+    }
+
+    /**
+     * Same query as above, but the caller decides whether the badge is reset.
+     */
+    public Observable<CommentMsgDataJson> commentNew(String cursor, int max, boolean resetBadge) {
         JSONObject json = new JSONObject();
-        json.put("reset_badge", true);
+        json.put("reset_badge", resetBadge);
         json.put("cursor", cursor);
         json.put("need_max_num", max);
         return myService.commentMsg(json);
     }
 
     public Observable<CommentMsgDataJson> commentMsg(String cursor) {
+        return commentMsg(cursor, true);
+    }
+
+    /**
+     * Same query as above, but the caller decides whether the badge is reset.
+     */
+    public Observable<CommentMsgDataJson> commentMsg(String cursor, boolean resetBadge) {
         JSONObject json = new JSONObject();
-        json.put("reset_badge", true);
+        json.put("reset_badge", resetBadge);
         json.put("cursor", cursor);
         return myService.commentMsg(json);
     }
